Looking up a print logo that is already cached takes a class-wide lock, so a printout that needs a known logo waits whenever another thread is still fetching a different one from the server. Cached logos should come back without that wait, with results and clearing unchanged.

getPrintLogoVOfromName is static and synchronized as a whole, so the lock that protects filling logoCache is also taken for a plain hit. PrintPageEvents asks for "Report", "Label" and "Detail", and TemplateGenerator for "Detail", so hits are probably by far the most common case while documents are being produced. A miss asks the server under that same lock, which means one slow answer holds up every other lookup, including those that need nothing from the server.

Dropping the keyword alone would be wrong, because a HashMap must not be read while another thread puts into it or clears it. ConcurrentHashMap is the obvious alternative, but it rejects null values, and here null is a real answer: the server has no logo under that name. Rather than bring in a marker object, I treat each published map as read-only and make the field volatile. Storing an answer copies the map and replaces the reference, and clearing installs a fresh empty map. With only a few names in use the copy is cheap, and it happens only on a miss.

Suppose "Detail" is cached and another thread is fetching "Label". Today a call for "Detail" waits until that fetch finishes; afterwards it reads the current map and returns at once. If "Report" is cached as null, containsKey is still true and null comes back without asking the server, as now.

The unlocked path has to take the reference once. If it read the field twice, a clear between containsKey and get would turn a stored logo into null. Misses stay serialized and check the cache again under the lock, so two threads missing "Label" together still cause one request when the first is answered. Clearing keeps the lock too, so an answer being fetched cannot be stored after the clear has finished. A test should pin down a hit returning during a blocked fetch, a cached null, and a fresh request after clearCache.

@@ -60,9 +60,10 @@
 			"Logo (*.jpg, *.jpeg, *.gif, *.png, *.bmp, *.pdf)", "jpg", "jpeg", "gif", "png", "bmp", "pdf");
 
 	/**
-	 * The logos read for printing by name; a name the server has no logo for is kept as null.
-	 */
-	private static Map<String, PrintLogoVO> logoCache = new HashMap<String, PrintLogoVO>();
+	 * The logos read for printing by name; a name the server has no logo for is kept as null. The
+	 * map is never changed once set here, only replaced, so it can be read without the lock.
+	 */
+	private static volatile Map<String, PrintLogoVO> logoCache = new HashMap<String, PrintLogoVO>();
 
 	static {
 		// The method is named here as a string, "clearCache", so it has to match the static method
@@ -75,18 +76,30 @@
 	}
 
 	/**
-	 * Synchronized like the lookup below, so a clear never interleaves with a lookup filling the
+	 * Synchronized like readPrintLogo below, so a clear never interleaves with a read filling the
 	 * map.
 	 */
 	public static synchronized void clearCache() {
-		logoCache.clear();
+		logoCache = new HashMap<String, PrintLogoVO>();
 	}
 
 	/**
 	 * The logo (with its file) stored under the name, or null when there is none or it cannot be
 	 * read from the server.
 	 */
-	public static synchronized PrintLogoVO getPrintLogoVOfromName(String logoName) {
+	public static PrintLogoVO getPrintLogoVOfromName(String logoName) {
+		// One reference for both calls, as a clear may replace the map between them.
+		Map<String, PrintLogoVO> cache = logoCache;
+		if (cache.containsKey(logoName)) {
+			return cache.get(logoName);
+		}
+		return readPrintLogo(logoName);
+	}
+
+	/**
+	 * Asks the server for the logo, unless another thread stored it while this one waited.
+	 */
+	private static synchronized PrintLogoVO readPrintLogo(String logoName) {
 		// containsKey rather than a null check: a name already found to have no logo is answered
 		// from the cache without asking the server.
 		if (logoCache.containsKey(logoName)) {
@@ -101,7 +114,9 @@
 		}
 		// Only an answered lookup is cached, a null answer included; a failed one leaves the name
 		// uncached.
-		logoCache.put(logoName, vo);
+		Map<String, PrintLogoVO> filled = new HashMap<String, PrintLogoVO>(logoCache);
+		filled.put(logoName, vo);
+		logoCache = filled;
 		return vo;
 	}
 
